Once a profile edit is saved locally, the account row is flagged and the next sync sends it to the server. There is no way to take such an edit back. A user who saves a typo, or changes their mind before syncing, can only overwrite it by hand. A normal pull will not restore the old values either, because it only asks for changes newer than the local row's timestamp. We want a way to discard unpushed account edits and restore the server's copy of the row. Edits that are being discarded must not be pushed in the meantime.

Today `saveLocalChanges` copies the three profile fields onto the stored row, sets the local-change flag and updates the row by id. `checkForLocalChangesAndPushToCloud` sends any flagged row by PUT. Once the server answers with a true `Result`, it pulls again so the returned copy overwrites the local one. Edits therefore only flow one way: from the local row to the server. Nothing in the class lets a caller say "forget what I changed".

A plain `getFromApiAndSaveLocally` looks like the natural undo, but it does not work as one. The pull's `lastChange` value comes from `getMaxDate`, which uses the stored row's `ChangeTs` when there is one. A local edit does not move that timestamp, so the server is asked only for changes since the row was last fetched. If nothing changed on the server, the body is probably empty or `null`. The existing branch then leaves the row untouched, and the edited fields and the flag both survive. For example, with a stored `ChangeTs` of some time X, the URL carries `lastChange=X` and the edits stay. Even when the server does send a body, it is not certain that its flag field comes back false.

What a discard needs is a pull that ignores the local timestamp and asks for everything. `getMaxDate` already has such a fallback: a calendar built from `2015, 1, 1`, which is 1 February 2015 because the month index starts at zero. It sends that date whenever there is no row or no `ChangeTs`. I give `getMaxDate` a boolean that skips the row lookup and goes straight to that fallback. The public `getFromApiAndSaveLocally()` keeps its signature and delegates to a private variant with `discarding` false, so the lines in the application class and the sync test behave exactly as now. With `discarding` true, the same request shape is used, but `lastChange` carries the formatted fallback date instead of X.

The new public method reads the account first. With no row, or a row without the local-change flag, there is nothing to discard, and it returns false without sending anything. This mirrors the guard at the top of the push. Otherwise it marks a discard as pending, queues the full pull and returns true. The boolean lets a profile screen tell whether there was anything to revert.

I considered clearing the flag locally at once and then pulling. That would stop the push straight away, but it is fragile. If the pull fails, the row keeps the edited values without the flag, and they are never pushed. A later regular pull still asks only for changes since `ChangeTs`, so the edits would also never be overwritten. The local copy would silently disagree with the server. Resetting the timestamp would fix that, but nothing in this class writes `ChangeTs` today, so I would rather not rely on a setter I have not used here. Keeping the flag until the server copy actually lands is safer. If the discard fails, the worst case is that the edits are pushed on a later sync, which is today's behaviour.

That leaves the window between queuing the discard and receiving its answer. During that window the application's sync may call `checkForLocalChangesAndPushToCloud`, which would send exactly the edits being thrown away. A static volatile `discardPending` closes this window. It is static because the DAO is static and every caller builds its own `Account`, so the state has to be shared across instances. The push guard gains `|| discardPending`, and its comment now says so. `clearOnLogout` resets the field before touching the DAO, so a discard left over from one session cannot block pushes in the next. It is reset before the `try`, so it happens even when the DAO is null.

The field has to be cleared on every outcome of the discarding request. On the error path, the existing listener logs and reports the request finished, and I add a reset there when `discarding` is set. On the success path the work runs on a new thread with three exits: an empty or `null` body, a body that fails to parse (which returns early from the catch), and a stored entity. I wrap the body of `run` in try/finally so all three exits clear the field. This includes the early `return`, which still runs the finally block. The non-discarding pull skips the reset entirely, so a routine pull that finishes during a discard cannot unblock the push too early.

When the discarding pull does return an entity, I explicitly set its flag to false before `InsertOrUpdate`. The server's JSON may echo whatever flag was last pushed to it, and a restored copy by definition holds no unpushed edits. I guard that with `entity != null`. A body of only whitespace passes the length check, and Gson probably yields null for it. In that case `InsertOrUpdate` gets the same null it gets today, and no new exception is introduced. For an empty or `null` body during a discard, I log through `logName` that there was no server copy to restore from. The edits then stay, flagged, which is the honest outcome.

The non-discarding paths keep their behaviour. The empty-body check, the parse fallback, the `BD` log line and the order of `requestFinished` before the thread starts are all unchanged. Only the indentation inside `run` moves.

One race remains. If a push is already in flight when the discard starts, the server may accept the edits first. The full pull would then restore a copy that already contains them. The pending field cannot help with a request already sent, and that case is rare enough that I accept it.

A test should cover the following. Calling discard with no flagged row returns false and sends nothing. Calling `saveLocalChanges` and then discarding, and waiting until the flag is false, restores the original first name, last name and phone rather than the edited ones. While a discard is pending, `checkForLocalChangesAndPushToCloud` sends no PUT. After `clearOnLogout`, a new flagged row is pushed normally. The existing sync test, which waits for the flag to drop after a push, should pass unchanged, since the public pull still uses the stored timestamp.

@@ -45,6 +45,12 @@
 
 	static String logName = "Account Sync";
 
+	/**
+	 * Set while a discard of local edits waits for the server copy, so a push in the meantime does
+	 * not send the edits being thrown away. Static for the same reason as the DAO.
+	 */
+	static volatile boolean discardPending = false;
+
 	DatabaseHelper dbHelper;
 
 	public Account() {
@@ -58,6 +64,7 @@
 	 * printed.
 	 */
 	public static void clearOnLogout() {
+		discardPending = false;
 		try {
 			List<AccountModel> accounts = runtimeDao.queryForAll();
 			runtimeDao.delete(accounts);
@@ -94,14 +101,15 @@
 		return runtimeDao.countOf();
 	}
 
-	private String getMaxDate() {
+	private String getMaxDate(boolean ignoreLocalChange) {
 		Calendar startCal = new GregorianCalendar(2015, 1, 1, 0, 0, 0);
 		// Locale.US keeps the formatted digits and names independent of the device locale.
 		final SimpleDateFormat simpleFormat = new SimpleDateFormat(DCApplication.getDateFormat(), Locale.US);
 		final Date min = startCal.getTime();
-		final AccountModel queryModel = ( !runtimeDao.queryForAll().isEmpty() ) ? runtimeDao.queryForAll().get(0) : null;
-		// With no row or no ChangeTs, the fixed fallback date is sent, so the pull asks for
-		// changes since then.
+		final AccountModel queryModel = ignoreLocalChange ? null
+				: ( !runtimeDao.queryForAll().isEmpty() ) ? runtimeDao.queryForAll().get(0) : null;
+		// With no row, no ChangeTs or the local row ignored, the fixed fallback date is sent, so
+		// the pull asks for changes since then.
 		final Date ts =  queryModel != null && queryModel.getChangeTs() != null ? queryModel.getChangeTs() : min;
 
 		return simpleFormat.format(ts);
@@ -109,11 +117,31 @@
 
 	// Get Account
 	public void getFromApiAndSaveLocally() {
+		getFromApiAndSaveLocally(false);
+	}
+
+	// Throw away unpushed profile edits and restore the server copy
+	public boolean discardLocalChanges() {
+
+		final AccountModel account = getAccount();
+		// Nothing to discard unless a row exists and carries the local-change flag.
+		if(account == null || !account.isHasChangedLocally())
+			return false;
+
+		// The flag stays until the server copy lands, so a failed discard leaves the edits to be
+		// pushed as before; the push is held back only while this request is open.
+		discardPending = true;
+		getFromApiAndSaveLocally(true);
+		return true;
+	}
+
+	private void getFromApiAndSaveLocally(final boolean discarding) {
 
 		// For client 7 this reads <base>account?clientId=7&lastChange=<formatted date>; the date
-		// text goes in without URL encoding.
+		// text goes in without URL encoding. A discard ignores the local ChangeTs and asks for
+		// the whole row.
 		final String url = String.format("%saccount?clientId=%d&lastChange=%s", DCApplication.getSyncApiUrl(),
-				DCApplication.getClientId(), getMaxDate());
+				DCApplication.getClientId(), getMaxDate(discarding));
 		StringRequest syncReq = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
@@ -129,20 +157,36 @@
 							@Override
 							public void run() {
 
-								// An empty body or the literal text null means nothing to store,
-								// and the existing row is left as is.
-								if(response.length() != 0 && !response.equalsIgnoreCase("null")) {
-									Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
-									final AccountModel entity;
-									try {
-										entity = gson.fromJson(response, AccountModel.class);
-									} catch (JsonSyntaxException e) {
-										// A body that is not JSON, such as an error page, keeps the row too.
-										e.printStackTrace();
-										return;
+								try {
+									// An empty body or the literal text null means nothing to store,
+									// and the existing row is left as is; a discard then keeps the
+									// edits together with their flag.
+									if(response.length() != 0 && !response.equalsIgnoreCase("null")) {
+										Gson gson = new GsonBuilder().setDateFormat(DCApplication.getDateFormat()).create();
+										final AccountModel entity;
+										try {
+											entity = gson.fromJson(response, AccountModel.class);
+										} catch (JsonSyntaxException e) {
+											// A body that is not JSON, such as an error page, keeps the row too.
+											e.printStackTrace();
+											return;
+										}
+										if(discarding && entity != null) {
+											// The server copy replaces the edited fields and holds no
+											// unpushed edits, whatever flag value the body carried.
+											entity.setHasChangedLocally(false);
+										}
+										InsertOrUpdate(entity);
+										Log.d("BD", "Just finished getting account info. Like e kie!");
 									}
-									InsertOrUpdate(entity);
-									Log.d("BD", "Just finished getting account info. Like e kie!");
+									else if(discarding) {
+										Log.d(logName, "No server copy to discard local account changes with");
+									}
+								}
+								finally {
+									// Whatever the body held, a push may go ahead again.
+									if(discarding)
+										discardPending = false;
 								}
 							}
 						} ).start();
@@ -152,6 +196,9 @@
 			public void onErrorResponse(VolleyError error) {
 
 				Log.d(logName, error.toString());
+				// A failed discard keeps the edits flagged, so they are pushed as before.
+				if(discarding)
+					discardPending = false;
 				RequestManager.getInstance().requestFinished();
 			}
 		} );
@@ -181,8 +228,9 @@
 	public void checkForLocalChangesAndPushToCloud() {
 
 		final AccountModel account = getAccount();
-		// Nothing is sent unless a row exists and carries the local-change flag.
-		if(account == null || !account.isHasChangedLocally())
+		// Nothing is sent unless a row exists and carries the local-change flag, and nothing while
+		// a discard of those changes waits for the server copy.
+		if(account == null || !account.isHasChangedLocally() || discardPending)
 			return;
 
 		final String url = String.format("%slogs", DCApplication.getSyncApiUrl());
